On the single write-off screen the quantity field only stays within range when the minus and add buttons are used. A typed value larger than the pending count sits in the field until confirm is tapped. A number too long for an int makes the add, minus and confirm handlers crash. The confirm button is enabled even when nothing can be written off. The field should keep typed quantities between 0 and the pending count, with the usual "too many" hint. Confirm should be usable only while the quantity is at least 1.

Today `init` works out `cnt` as the delivery count minus the accepted count. It shows that number as the pending amount and presets the quantity field to it. Then it calls `setState(true)`, so the confirm button always starts enabled with the gradient background. The minus and add handlers each read the field, treat an empty field as 0 and pass the text to `Integer.parseInt`. Minus refuses to go below 0 and add refuses to go past `cnt`. `acceptance` parses the text up to three times more and checks for empty, for `<= 0` and for `> cnt`, showing a toast in each case.

That leaves three gaps, all about the quantity the user enters. First, only the buttons respect the limit. Typing into the field bypasses it completely, and the user learns about the problem only after tapping confirm. Second, every read goes through a bare `Integer.parseInt`. A long run of digits such as 99999999999 does not fit in an int and throws `NumberFormatException` out of a click handler, which takes the activity down. Third, the button state ignores the quantity. With a delivery count equal to the accepted count, `cnt` is 0, the field shows "0" and the button still looks tappable even though every tap can only produce a toast.

I want one place that reads the field safely and one place that reacts whenever the text changes. For reading, I add a private helper that trims the text, returns 0 for an empty field and otherwise parses it. If parsing fails it returns `Integer.MAX_VALUE`. The realistic way to get an unreadable value is too many digits, and "more than anything pending" is the honest reading of that. The minus and add cases and `acceptance` then use this helper instead of their own copies of the parse. In `acceptance` that also means the text is parsed once, and the same value is what goes into `orderItemMap`.

For reacting, I attach a `TextWatcher` to `edVerifyTotal` in `init` and route `afterTextChanged` into a second helper. If the value exceeds the limit, it shows the existing "数量不能比待核销的多" toast, sets the field to the limit and puts the cursor at the end. If the value is negative, it resets the field to "0". Otherwise it calls `setState(total > 0)`. The resets themselves trigger the watcher again, but the second pass sees an in-range value and only updates the button, so there is no loop in the normal case.

One case does need care. `cnt` can be negative if the accepted count ever exceeds the delivery count. Then `init` writes something like "-2" into the field. If the limit were `cnt` itself, "-2" would be reset to "0", and "0" is greater than -2, so it would be reset to "-2" again, forever. So the helper uses `Math.max(cnt, 0)` as its upper bound. Then "-2" becomes "0", and "0" is neither above the bound nor negative, so the button is simply disabled.

I considered clamping only inside `acceptance` or only in the button handlers, since that is where the checks live now. That fixes nothing for typing, and it keeps the button state detached from the field. I also considered disabling the button only when `cnt == 0` in `init`. That covers one case, but not the user clearing the field or typing 0. Driving everything from the watcher covers every way the text can change, including the buttons' own `setText` calls, so their results keep the button in sync too.

In `init`, `setState(true)` goes away and the new helper is called once after the watcher is attached. The field is already filled at that point, so the initial state follows the preset quantity: enabled when `cnt` is positive, disabled when it is 0. The comment that promised the button always starts enabled has to change accordingly. The header comment also needs to say that typing is bounded too and that confirm depends on the quantity.

I leave the two callbacks in the subscriber alone. `onErrorMessage` still calls `setState(true)` and `onSuccessMessage` still calls `setState(false)`. Both happen after `finish()` and involve no text change, so the watcher does not interfere. The checks in `acceptance` stay as a second line of defence with the same toasts. The request body keeps its shape, with the item id mapped to the quantity under "orderItemMap", so nothing the server relies on changes.

Now some examples. Take a delivery count of 5 and an accepted count of 2, so `cnt` is 3. Today, typing 7 leaves 7 in the field with the button enabled. Tapping confirm shows "数量不能比待核销的多" and sends nothing. With the change, the toast appears as soon as 7 is typed, the field becomes 3 with the cursor at the end, and the button stays enabled. Clearing the field now reads as 0 and disables the button. Today it stays enabled and tapping it shows "请输入核销数量".

Take the same item with 99999999999 typed. Today, tapping add, minus or confirm throws from `Integer.parseInt`. With the change, the helper returns `Integer.MAX_VALUE`, the watcher resets the field to 3, and the buttons only ever see parsable text. For an item with delivery and accepted counts both 4, `cnt` is 0. Today the button is enabled over a "0" field. Now it starts disabled, and typing 2 snaps back to "0" with the toast.

A test should check that `init` leaves the button enabled for a positive `cnt` and disabled for 0. It should check that typing above `cnt` clamps to `cnt` and that an over-long number clamps instead of crashing. A negative `cnt` should settle on "0" with the button disabled rather than looping. Minus at 1 should disable the button, and add from 0 should enable it. Finally, confirming with a valid quantity should still put exactly that number into `orderItemMap`.

The change needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import. No view ids or layout changes are involved: the watcher uses the already bound `edVerifyTotal`, and the button state goes through the existing `setState`.

@@ -1,14 +1,17 @@
 /*
  * Writes off a single order item. The item arrives as intent extra "bean", and the pending count
- * is its delivery count minus its accepted count. Minus and add buttons keep the entered quantity
- * between 0 and that count. Confirming posts the quantity through acceptanceOrder and opens
+ * is its delivery count minus its accepted count. Minus and add buttons, as well as typing, keep
+ * the entered quantity between 0 and that count, and the confirm button is enabled only while the
+ * quantity is at least 1. Confirming posts the quantity through acceptanceOrder and opens
  * WriteOffResult_Act with the outcome, then this screen finishes. On success it also posts
  * "success" on the default EventBus.
  */
 package cn.cd100.fzyd_new.fun.main.home.writeoff;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -86,8 +89,24 @@
             edVerifyTotal.setText("" + cnt);
         }
         GlideUtils.load(bean.getImageAddr(), ivVerify);
-        // The confirm button starts enabled with the gradient background.
-        setState(true);
+        // Every change to the field, typed or from the buttons, keeps the quantity in range and
+        // updates the confirm button.
+        edVerifyTotal.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTotalChanged();
+            }
+        });
+        // The confirm button starts enabled only when the preset quantity is at least 1.
+        onTotalChanged();
     }
 
     @OnClick({R.id.iv_back, R.id.tvSureWriteoff,R.id.ibVerifyMinuse,R.id.ibVerifyAdd})
@@ -102,13 +121,7 @@
             // An empty field counts as 0. At 0 a toast is shown and nothing changes; otherwise the
             // value drops by one, so 3 becomes 2.
             case R.id.ibVerifyMinuse:
-                String mstrtotal;
-                if (TextUtils.isEmpty(edVerifyTotal.getText().toString())) {
-                    mstrtotal = "0";
-                } else {
-                    mstrtotal = edVerifyTotal.getText().toString();
-                }
-                int sntotal = Integer.parseInt(mstrtotal);
+                int sntotal = getInputTotal();
                 if (sntotal == 0) {
                     ToastUtils.showToast("数量不能少于0");
                 } else {
@@ -119,13 +132,7 @@
             // With cnt 3, a field of 2 becomes 3, while a field already at 3 or more only shows a
             // toast.
             case R.id.ibVerifyAdd:
-                String mPstrtotal;
-                if (TextUtils.isEmpty(edVerifyTotal.getText().toString())) {
-                    mPstrtotal = "0";
-                } else {
-                    mPstrtotal = edVerifyTotal.getText().toString();
-                }
-                int mPStotal = Integer.parseInt(mPstrtotal);
+                int mPStotal = getInputTotal();
                 if (mPStotal >= cnt) {
                     ToastUtils.showToast("数量不能比待核销的多");
                 } else {
@@ -142,18 +149,19 @@
      */
     private void acceptance() {
         // An empty field shows a toast and sends no request.
+        int total = getInputTotal();
         if (TextUtils.isEmpty(edVerifyTotal.getText().toString())) {
             ToastUtils.showToast("请输入核销数量");
-        } else if (Integer.parseInt(edVerifyTotal.getText().toString()) <= 0) {
+        } else if (total <= 0) {
             ToastUtils.showToast("请输入核销数量");
-        } else if (Integer.parseInt(edVerifyTotal.getText().toString()) > cnt) {
+        } else if (total > cnt) {
             ToastUtils.showToast("数量不能比待核销的多");
         } else {
             Map<Object, Object> map = new HashMap<>();
             Map<String, Integer> orderItemMap = new HashMap<>();
             // The item id maps to the entered quantity, so a quantity of 2 sends a body with
             // orderItemMap holding {itemId: 2}.
-            orderItemMap.put(bean.getId(), Integer.parseInt(edVerifyTotal.getText().toString()));
+            orderItemMap.put(bean.getId(), total);
             map.put("orderItemMap", orderItemMap);
             // The loading view is shown before subscribing and hidden in onCompleted.
             showLoadView();
@@ -200,4 +208,40 @@
             tvSureWriteoff.setBackground(getResources().getDrawable(R.drawable.bg_unclick));
         }
     }
+
+    /**
+     * Reads the entered quantity. An empty field counts as 0, and text that cannot be read as a
+     * number, such as one too long for an int, counts as Integer.MAX_VALUE so that it is treated
+     * as more than the pending count.
+     */
+    private int getInputTotal() {
+        String text = edVerifyTotal.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Keeps the field between 0 and the pending count (never below 0 even if cnt is negative) and
+     * enables the confirm button only while the quantity is at least 1.
+     */
+    private void onTotalChanged() {
+        int max = Math.max(cnt, 0);
+        int total = getInputTotal();
+        if (total > max) {
+            ToastUtils.showToast("数量不能比待核销的多");
+            edVerifyTotal.setText("" + max);
+            edVerifyTotal.setSelection(edVerifyTotal.getText().length());
+        } else if (total < 0) {
+            edVerifyTotal.setText("0");
+            edVerifyTotal.setSelection(edVerifyTotal.getText().length());
+        } else {
+            setState(total > 0);
+        }
+    }
 }
